The test recorder in the phone shadows accepts calls in any order, which the phone's recorder does not. A stop() with no start() before it is let through or refused depending on the clock. A start() with no output file fails with a NullPointerException instead of the phone's IllegalStateException. The output file can be changed mid-recording, a second stop() after a failed one passes, and reset() and release() leave the recording running. The shadow should enforce the phone's order of calls, so code that gets the recorder's life wrong fails in tests as it would on the device.

The recorder shadow today does three things. setOutputFile remembers the path. start() creates an empty file at that path, notes System.nanoTime() in started, and calls the superclass. stop() throws a RuntimeException when less than 200_000_000 nanoseconds have passed since started, and otherwise calls super.stop(). Nothing records whether a recording is actually running. The 200 ms rule and the file left behind are the only phone behaviours it copies. Everything else about the order of calls comes from Robolectric's own recorder, which is probably a plain state holder that never complains.

That gap lets several wrong sequences pass in tests. Take stop() on a recorder that was never started. started is still 0, so the check compares System.nanoTime() - 0 with 200_000_000L. nanoTime has an arbitrary origin, so that difference can come out either way. Usually it is large, and stop() quietly succeeds. On the phone the same call throws an IllegalStateException. A screen that stops the recorder in onPause without checking whether it ever began would pass its tests and crash on the device.

The second case is start() before any setOutputFile. path is null, and new FileOutputStream((String) null) throws a NullPointerException from inside the shadow. The phone throws an IllegalStateException there, so a test that expects the phone's exception sees the wrong type. A test that catches IllegalStateException around start() lets the NPE escape.

Next, setOutputFile during a recording silently switches the path. A later failed stop then leaves the caller thinking a different file is in play. The phone refuses setOutputFile once recording.

After a failed stop(), started is unchanged. A second stop() a moment later can pass the 200 ms check and "succeed". On the phone the recorder is in an error state by then, and a second stop() is an IllegalStateException.

Finally, reset() and release() are not shadowed here at all. A recording can be "stopped" after reset() or used after release() as if nothing had happened. On the phone every call after release() throws an IllegalStateException, because the native recorder is gone.

I want a small state machine inside ShadowPhoneRecorder that mirrors those rules. One flag, recording, is set at the end of a successful start() and cleared by stop(), reset() and release(). A second flag, released, is set by release() and checked at the top of setOutputFile, start(), stop() and reset(). A private helper, checkNotReleased, throws the IllegalStateException with the name of the call, so the message says what went wrong. release() itself does not check the flag, because releasing twice is harmless on the phone. reset() also clears path, because after a reset the phone needs a new output file before it can start again. That makes start() straight after reset() fail as it should.

The order inside stop() matters. It first refuses when not recording, then clears recording, and only then applies the 200 ms rule. A stop() right after start() therefore still throws the same RuntimeException with the same text, and any test that relies on that is untouched. The recording is over, though, so a second stop() throws an IllegalStateException instead of racing the clock. The empty file from start() is left behind just as before. The platform's documentation expects the app to clean up that file itself after such a failure, and the shadow still does nothing about it.

I considered keying everything off Robolectric's own recorder state rather than my own flags. The superclass's fields and their meaning are a Robolectric detail that can shift between versions. Its state would also not know about the failed stop, which is this shadow's own invention. Two booleans kept next to path and started are easier to read and depend on nothing outside the class.

Overriding reset() and release() assumes ShadowMediaRecorder shadows both as protected methods, which is probably so. I still call super in both so Robolectric's view of the recorder stays in step.

Behaviour that callers notice changes on purpose only in the wrong orders. stop() without start(), start() twice or without a file, setOutputFile while recording, and anything but release() after release() now throw an IllegalStateException. The normal sequence of setOutputFile, start(), and stop() after 200 ms behaves exactly as now. The class comment is extended to describe the new rules, since it now claims more than the file and the early-stop failure.

Tests should pin down each of these. They need to check that stop() before start() throws an IllegalStateException, and that start() without setOutputFile does the same rather than a NullPointerException. setOutputFile between start() and stop() must be refused. stop() right after start() should throw the RuntimeException, with a second stop() then throwing an IllegalStateException. reset() followed by a new setOutputFile and start() should record again, and every call after release() should throw while a second release() does not.

@@ -61,16 +61,31 @@
 
 	/**
 	 * Robolectric's recorder writes nothing; the phone's leaves the recorded file behind, and its
-	 * stop() fails when no sound has come in yet, as right after start().
+	 * stop() fails when no sound has come in yet, as right after start(). Like the phone's, it
+	 * keeps to its order of calls: no start() without an output file or while recording, no new
+	 * output file while recording, no stop() when not recording, and nothing but release() after
+	 * release(). A stop() that fails still ends the recording; reset() ends it and drops the file.
 	 */
 	@Implements(MediaRecorder.class)
 	public static class ShadowPhoneRecorder extends ShadowMediaRecorder {
 		private String path;
 		private long started;
+		private boolean recording;
+		private boolean released;
+
+		private void checkNotReleased(String call) {
+			if (released) {
+				throw new IllegalStateException(call + " called after release");
+			}
+		}
 
 		@Implementation
 		@Override
 		protected void setOutputFile(String path) {
+			checkNotReleased("setOutputFile");
+			if (recording) {
+				throw new IllegalStateException("setOutputFile called while recording");
+			}
 			this.path = path;
 			super.setOutputFile(path);
 		}
@@ -78,22 +93,52 @@
 		@Implementation
 		@Override
 		protected void start() {
+			checkNotReleased("start");
+			if (recording) {
+				throw new IllegalStateException("start called while recording");
+			}
+			if (path == null) {
+				throw new IllegalStateException("start called without an output file");
+			}
 			try {
 				new FileOutputStream(path).close();
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 			started = System.nanoTime();
+			recording = true;
 			super.start();
 		}
 
 		@Implementation
 		@Override
 		protected void stop() {
+			checkNotReleased("stop");
+			if (!recording) {
+				throw new IllegalStateException("stop called while not recording");
+			}
+			recording = false;
 			if (System.nanoTime() - started < 200_000_000L) {
 				throw new RuntimeException("stop failed: no sound recorded yet");
 			}
 			super.stop();
 		}
+
+		@Implementation
+		@Override
+		protected void reset() {
+			checkNotReleased("reset");
+			recording = false;
+			path = null;
+			super.reset();
+		}
+
+		@Implementation
+		@Override
+		protected void release() {
+			recording = false;
+			released = true;
+			super.release();
+		}
 	}
 }
